A tip screen can only be read, and the only way out is back. Readers who want to pass a tip on to someone else have no way to do it. The screen should offer a share action that sends the tip currently shown to another app as plain text.

The activity reads the int extra "cap", puts one of ten fixed strings into the `cap` TextView, and otherwise only manages the banner and interstitial ads and the back press that returns to MainActivity. Nothing on this screen lets the text leave the app. The Activity has no options menu, and the strings are long, multi-step instructions. Sending them by hand means retyping them. A share entry in the options menu is the natural place for this. It needs no layout change and no new resource, because the menu item can be added in code with a hardcoded label, just as the tip texts themselves are hardcoded here.

I share what `cap` actually holds, through `cap.getText().toString()`, rather than looking the tip up again by index. That way the shared text always matches what the reader sees. It also covers the case where the extra is outside 0 to 9 and the layout's own text stays in place. For example, with "cap" equal to 2, the bookmark instructions are on screen, and choosing share puts exactly that string into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent with type "text/plain". With "cap" equal to 10, no case matches today, so the layout text is what gets sent. Today neither input offers any share path at all. I wrap the intent in `Intent.createChooser` so the user picks the target app, and a device with no single default sender does not end up with a silent failure.

The menu item uses `Menu.FIRST` as its id, and `onOptionsItemSelected` returns true only for that id. Any other item falls through to the superclass, so the standard behaviour is kept. `onCreateOptionsMenu` returns true so the menu is actually shown. Sharing does not touch the interstitial. `showAd` and `onBackPressed` stay exactly as they are, so back still starts MainActivity, shows a loaded ad and finishes.

The change needs imports for `Menu` and `MenuItem`. A test should check two things. First, the options menu contains one item. Second, selecting it starts a chooser whose wrapped intent carries `ACTION_SEND`, "text/plain", and the same text that `cap` displays for a given "cap" extra.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -147,6 +149,27 @@
 		interstitial.loadAd(adRequest);
 	}
 	/**
+	 * Adds a Share entry to the options menu so the tip on screen can be sent to another app.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+		return true;
+	}
+	/**
+	 * Sends the text currently shown in cap as plain text through the system chooser.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==Menu.FIRST)
+		{
+			Intent share=new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, cap.getText().toString());
+			startActivity(Intent.createChooser(share, "Share tip"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
 	 * Matches Activity.onBackPressed and replaces it without calling super: it starts
 	 * MainActivity, then shows the interstitial if one is loaded, then finishes so this screen
 	 * leaves the back stack.
